Typing with the custom keyboard does not behave like a real keyboard. A typed key is always inserted at the selection start and never replaces the selected text. Backspace removes the character before the selection instead of the selection itself. Codes above U+FFFF are cut down to a wrong 16-bit character. Negative codes come out as junk characters. With no cursor, typing throws. Keys that send text through onText insert nothing.

Typing, backspace and text keys should all honour the selection and whole characters, so fields can be edited naturally with the keyboard alone.

Today onKey finds the focused view and returns unless its class is exactly EditText. It reads only `et.getSelectionStart()` into `start` and then branches on the key code. Backspace deletes the range `start - 1` to `start` when `start > 0`. Every other code is turned into a string with `Character.toString((char) keyCode)` and inserted at `start`. The selection end is never read, so the controller behaves as if there were only ever a cursor, never a selected range.

Two problems follow from that. If the user selects "bc" in "abc" (selection 1 to 3) and types 'x', the current lines insert at 1 and give "axbc". On any normal keyboard the result would be "ax" with the cursor at 2. If the user presses backspace with that same selection, the current lines delete from 0 to 1 and give "bc". The user expects the selected "bc" to go, leaving "a". Both mistakes come from the same cause: the end of the selection is ignored.

The cast to char is the third problem. A key whose code is a supplementary code point, such as 0x1F600, is cast to 0xF600 and inserts an unrelated private-use character. Negative codes, which the framework's Keyboard class uses for its own special keys, cast to characters near 0xFFFF and land in the field as junk. Backspace has the matching flaw. It always removes one char, so after an emoji it would leave a lone high surrogate behind.

The fourth problem is a crash. `getSelectionStart()` can return -1 when the text has no cursor. Backspace is protected by `start > 0`, but the insert branch passes -1 straight to `editable.insert`, which throws an IndexOutOfBoundsException.

Finally, onText is empty, and the comment above onPress says so outright: keys that send text through onText insert nothing. A keyboard layout that defines a key with output text, for example ".com" or a short word, silently does nothing. That is a gap in the controller's own job, and it needs the same selection handling as single characters.

I want one editing model that every path shares. So I introduce two private helpers. The first replaces the current selection with a piece of text, which also covers plain insertion at a collapsed cursor. The second deletes backward. Single characters from onKey and strings from onText both go through the replace helper, so they cannot drift apart. The focus lookup also moves into a small helper that returns the focused EditText or null, because onKey and onText both need it now. I keep the exact-class comparison as it is and move its comment along with it. Widening that to subclasses is a separate decision and does not belong to this change.

The replace helper reads both selection ends and orders them with Math.min and Math.max, because a selection made by dragging backwards can have its start after its end. If either end is negative, it treats the position as the end of the text, so a field without a cursor gets the text appended instead of throwing. It calls `editable.replace(from, to, text)` and then `et.setSelection(from + text.length())`. Setting the cursor explicitly means I do not have to rely on how selection spans happen to move during a replace. The new position is always within bounds, because the text grew by exactly `text.length()` characters past `from`.

The delete helper also orders the two ends. With a non-empty range it deletes that range and puts the cursor at its start. With a collapsed cursor it does nothing at 0. Otherwise it steps back one code point using `Character.offsetByCodePoints(editable, to, -1)`, which accepts any CharSequence and therefore the Editable. A surrogate pair is removed as a whole, and an ordinary character is removed exactly as before. A negative selection or a null editable makes it return without touching anything, which keeps the spirit of the old `editable != null && start > 0` guard.

For character keys, I only type codes that `Character.isValidCodePoint` accepts, and I build the string with `new String(Character.toChars(keyCode))`. For codes from 0 up to 0xFFFF this is the same single char the cast produced, so ordinary keys are unaffected. Supplementary codes now become proper surrogate pairs. Negative codes and codes above 0x10FFFF insert nothing instead of a truncated character. The four special codes are still caught before this branch, so the class comment about them stays true.

I considered a lighter fix that only switches `insert` to `replace` in place and leaves backspace and onText alone. That would leave backspace contradicting typing on the same selection, and text keys still dead, so the keyboard would stay inconsistent. I also considered mapping the framework's negative key codes, such as its delete code, onto the controller's own actions. That would change what existing layouts mean and is outside this task. Ignoring those codes is the least surprising choice.

Some examples in the new model. With "abc" and a cursor at 3, key '7' still gives "abc7" with the cursor at 4, exactly as before. Backspace then gives "abc" with the cursor at 3. CLEAR_KEY, CLOSE_KEY and the NEXT_KEY branch are untouched. The existing usage, which types '7', backspaces, clears, moves to the next field and checks isShowing before and after CLOSE_KEY, should therefore see the same results, provided the focused field has an ordinary cursor, which is probably the case. With "abc" and selection 1 to 3, 'x' gives "ax" instead of "axbc", and backspace gives "a" instead of "bc". With "hi" and a cursor at 2, code 0x1F600 appends the two-char pair and leaves the cursor at 4. One backspace then takes the text back to "hi".

onText gets the same treatment. It fetches the focused EditText, returns if there is none or if the text is null, and otherwise hands the text to the replace helper. A key with output text ".com" typed over a selected "net" in "example.net" replaces just "net". The comment above onPress has to change, because it currently states that onText inserts nothing. The onKey javadoc should also say that input replaces the selected range, since callers who forward onKey from their activity will now get that behaviour too.

A test should pin down several cases. Typing over a forward selection and over a reversed selection should both replace the range and leave the cursor after the new character. Backspace should remove a selection, remove a whole surrogate pair at the cursor, and do nothing at position 0. A negative key code should leave the text unchanged. onText should insert a multi-character string at the cursor and replace a selection. Typing with no cursor should append instead of throwing. The existing sequence of '7', backspace, clear, next and close should keep its assertions on isShowing.

@@ -94,30 +94,25 @@
 	}
 
 	/**
-	 * Insert text into the currently focused EditText. NOTE: If you override
+	 * Insert text into the currently focused EditText, replacing the selected
+	 * range if there is one. NOTE: If you override
 	 * onKey() in your activity, you might want to call this so the keyboard can
 	 * also control your EditText.
 	 */
 	@Override
 	public void onKey(int keyCode, int[] keyCodes) {
-		View focusCurrent = activity.getWindow().getCurrentFocus();
-		// The check compares the exact class, so a subclass of EditText, or no focused view at
-		// all, turns every key into a no-op.
-		if (focusCurrent == null
-				|| focusCurrent.getClass() != EditText.class) {
+		// A subclass of EditText, or no focused view at all, turns every key into a no-op.
+		EditText et = getFocusedEditText();
+		if (et == null) {
 			return;
 		}
-		EditText et = (EditText) focusCurrent;
 		Editable editable = et.getText();
-		int start = et.getSelectionStart();
 		if (keyCode == CLEAR_KEY) {
 			editable.clear();
 		} else if (keyCode == CLOSE_KEY) {
 			hideKeyboard();
 		} else if (keyCode == BACKSPACE_KEY) {
-			if (editable != null && start > 0) {
-				editable.delete(start - 1, start);
-			}
+			deleteBackward(et);
 		} else if (keyCode == NEXT_KEY) {
 			// move focus to next edit text
 			View focusNew = et.focusSearch(View.FOCUS_FORWARD);
@@ -134,14 +129,18 @@
 				hideKeyboard();
 			}
 		} else { // insert character
-			// Any other code is inserted as the char it casts to, at the selection start. A
-			// selected range is not replaced.
-			editable.insert(start, Character.toString((char) keyCode));
-		}
-	}
-
-	/**
-	 * Only onKey acts, so keys that send text through onText insert nothing.
+			// Any other code that is a valid Unicode code point is typed as that character,
+			// replacing the selected range if there is one. Other codes insert nothing.
+			if (Character.isValidCodePoint(keyCode)) {
+				replaceSelection(et, new String(Character.toChars(keyCode)));
+			}
+		}
+	}
+
+	/**
+	 * Keys that send text through onText insert it into the focused EditText
+	 * just as onKey does, replacing any selected range. Press, release and
+	 * swipes do nothing.
 	 */
 	@Override
 	public void onPress(int primaryCode) {
@@ -153,6 +152,11 @@
 
 	@Override
 	public void onText(CharSequence text) {
+		EditText et = getFocusedEditText();
+		if (et == null || text == null) {
+			return;
+		}
+		replaceSelection(et, text);
 	}
 
 	@Override
@@ -171,4 +175,60 @@
 	public void swipeUp() {
 	}
 
+	/**
+	 * Returns the focused view if it is an EditText, otherwise null. The check
+	 * compares the exact class, so a subclass of EditText gives null as well.
+	 */
+	private EditText getFocusedEditText() {
+		View focusCurrent = activity.getWindow().getCurrentFocus();
+		if (focusCurrent == null
+				|| focusCurrent.getClass() != EditText.class) {
+			return null;
+		}
+		return (EditText) focusCurrent;
+	}
+
+	/**
+	 * Replace the selected range of the EditText with text, or insert it at the
+	 * cursor when nothing is selected, and leave the cursor right after the new
+	 * text. Without any cursor the text is appended.
+	 */
+	private void replaceSelection(EditText et, CharSequence text) {
+		Editable editable = et.getText();
+		int start = et.getSelectionStart();
+		int end = et.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = editable.length();
+			end = start;
+		}
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		editable.replace(from, to, text);
+		et.setSelection(from + text.length());
+	}
+
+	/**
+	 * Delete the selected range, or the character before the cursor when
+	 * nothing is selected. A surrogate pair before the cursor is removed as a
+	 * whole.
+	 */
+	private void deleteBackward(EditText et) {
+		Editable editable = et.getText();
+		int start = et.getSelectionStart();
+		int end = et.getSelectionEnd();
+		if (editable == null || start < 0 || end < 0) {
+			return;
+		}
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		if (from == to) {
+			if (from == 0) {
+				return;
+			}
+			from = Character.offsetByCodePoints(editable, to, -1);
+		}
+		editable.delete(from, to);
+		et.setSelection(from);
+	}
+
 }
